On the "me" page, tapping the message, profile or address entry while logged out loses the tap: after logging in, the user comes back to the same page and has to find and tap the entry again. Once the user returns logged in, the page should go straight on to the screen they asked for, even if the page was recreated meanwhile. Returning without logging in should forget the request, so nothing opens unexpectedly later. Only the most recent tap counts. Feedback and about-us should keep opening without a login, and taps while logged in should behave as they do now.

The message, profile and address branches of onClick all have the same shape: they ask isLogin(mContext), and only when it returns true do they start their screen. When it returns false the branch simply ends. Nothing in the fragment records which view was tapped, so the user's intention is gone as soon as the click handler returns.

The overload that takes a context probably sends a logged-out user to the login screen, since otherwise there would be little reason to hand it one. That has to be checked in the util package, but the design should not depend on it too heavily. What I can rely on is the boolean: false means the requested screen did not open.

The natural place to pick the request up again is onResume. It already runs whenever the user returns, and it already chooses between the nickname and the "请先登录" prompt, so the page treats this moment as the time to look at the login state afresh. Today it repaints the header and does nothing more, which is why the user lands on a page that greets them by name but has forgotten what they wanted.

Take a concrete case. A logged-out user taps vAddress. Under the present lines isLogin(mContext) gives false, AddressListActivity is not started, and the method returns. The user logs in and comes back; onResume sets tvName to the nickname and stops there. Under the new lines the same tap leaves pendingScreen at Screen.ADDRESS, and the resume after login finds it, sets it back to null, sees that isLogin() is true and starts AddressListActivity.

The opposite case matters just as much. A logged-out user taps ivMsg, looks at the login form and backs out. pendingScreen is Screen.MESSAGE when onResume runs, but isLogin() is false. I clear the value before testing the login state, so it becomes null either way. If that user logs in an hour later for some other reason, the message screen does not jump up at them. A request lives until the next resume and no longer.

Clearing first also prevents a loop. Starting the message screen from onResume means that closing it brings this fragment through onResume again. If the value were still set then, the user could never get back to the page. With it already null, openPendingScreen returns at its first line and the page stays put.

In that resume step I use isLogin() without a context, the form onResume already relies on for the header. Calling isLogin(mContext) there would be the shorter route, because I could just repeat the guarded open. But if that form does lead to the login screen, someone who backs out would be sent straight to it again. The resume step should only ask about the state and never prompt.

I also consider launching login for a result from this fragment. That would tie the page to the login screen's result contract, and the guard takes only a context, so each of the three branches would have to replace the shared check with its own launch. Remembering the request locally leaves the shared guard alone and works however the login flow finishes, provided it returns to this fragment.

For the remembered value I prefer a small private enum to a view id or a stored Intent. An id would let avatar and shadowAvatar stand for the same screen under two values, and an Intent would be built long before it is used. With MESSAGE, MY_INFO and ADDRESS, a single openScreen maps each value to the same newIntent call the branches make today, including requireContext() for the profile screen. The immediate open and the delayed one therefore cannot drift apart.

While the login screen is in front, the system may destroy the page behind it, and a plain field would lose the request exactly when it is needed. So I write the enum's name in onSaveInstanceState and read it back in onCreate. Reading goes through a search over the values instead of valueOf, so a name that no longer matches any entry gives null and not an exception. putString accepts null, so the usual state with nothing pending needs no special handling.

MainActivity adds a MeFragment() that it constructs itself. After a recreation, the saved request is useful only if the restored instance is the one that ends up on screen, so how the activity treats restored fragments still needs checking. If it puts a fresh instance there instead, that instance starts with nothing pending, and the page behaves as it does now.

Two taps in a row need a rule as well. If the guard turns out not to leave the page at once, a user could tap the message icon and then feedback. At the top of onClick I reset pendingScreen, so whatever was tapped last replaces what came before, and feedback leaves nothing waiting. While logged in, the three entries still pass through isLogin(mContext) and open immediately, with nothing remembered. The order in onClick is safe even if the guard starts another activity, because this fragment's own callbacks cannot run until the click handler has returned.

The existing comments need care too. The one in the message branch says the three screens open only when isLogin(mContext) returns true, which stops being the whole truth, so it has to mention the later opening. The description of onResume, both above the method and at the head of the source, likewise has to say that a resume can now leave the page, since a reader would otherwise expect it only to repaint.

Tests should pin down the sequence and not just the final screen. One taps vAddress while logged out, changes the state to logged in, resumes, and expects exactly one AddressListActivity, then resumes again and expects nothing more. A second resumes while still logged out, logs in, resumes again, and expects no screen at all. A third recreates the activity between the tap and the login. Existing tests already tap vFeedback and vAboutUs on this fragment inside MainActivity, and those taps need no adjustment, because neither entry goes through the login guard.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's avatar and nickname from the shared UserInfo singleton, and sends
  * taps on the header, message, address, feedback and about rows to their screens. init fills the
  * header and makes this fragment the one click listener for six views. onResume fills the header
- * again, so changes made in other screens show on return. onClick tells the views apart by
+ * again, so changes made in other screens show on return, and then opens the message, profile or
+ * address screen that was tapped while logged out, if the user has logged in since. That request
+ * is also kept in the saved instance state. onClick tells the views apart by
  * comparing the tapped view with fresh findViewById lookups. getData loads the profile from the
  * server, writes it into UserInfo and then repaints the header, so later reads of UserInfo see the
  * new values.
@@ -10,6 +12,7 @@
 package com.vellalin.recycle.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,38 @@
  * 我的
  */
 class MeFragment : BaseFragment(), View.OnClickListener {
+    /**
+     * The screens behind this page that need a logged-in user.
+     */
+    private enum class Screen {
+        MESSAGE,
+        MY_INFO,
+        ADDRESS
+    }
+
+    companion object {
+        private const val KEY_PENDING_SCREEN = "pending_screen"
+    }
+
+    // The screen that was tapped while logged out, or null when none is waiting. It lives until
+    // the next resume at most.
+    private var pendingScreen: Screen? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name that matches no entry gives null, so nothing is waiting then.
+        val name = savedInstanceState?.getString(KEY_PENDING_SCREEN)
+        pendingScreen = Screen.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Keeps the waiting screen, because this page may be destroyed while the user is logging in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
+    }
+
     override fun init() {
         // When no user is logged in, only the name text is replaced with the login prompt and the
         // avatar view is left as it is.
@@ -61,7 +96,8 @@
 
     /**
      * Repeats the header logic from init on every resume, so values another screen or getData has
-     * written into UserInfo appear here without a new request.
+     * written into UserInfo appear here without a new request. Afterwards it goes on to the screen
+     * that was tapped while logged out, if there is one and the user is logged in now.
      */
     override fun onResume() {
         super.onResume()
@@ -71,31 +107,28 @@
         } else {
             requireView().findViewById<TextView>(R.id.tvName).text = "请先登录"
         }
+        openPendingScreen()
     }
 
 
     override fun onClick(v: View) {
+        // Only the latest tap may continue after login, so an earlier one is forgotten here.
+        pendingScreen = null
         // when compares v for equality with each lookup in turn and the first match wins; avatar
         // and shadowAvatar share one branch and open the same screen.
         when (v) {
             requireView().findViewById<ImageView>(R.id.ivMsg) -> {
-                // The message, profile and address screens open only when isLogin(mContext)
-                // returns true, while feedback and about-us open whether or not the user is logged
-                // in.
-                if (isLogin(mContext)) {
-                    startActivity(MessageActivity.newIntent(mContext))
-                }
+                // The message, profile and address screens open at once only when
+                // isLogin(mContext) returns true and otherwise wait for the next resume, while
+                // feedback and about-us open whether or not the user is logged in.
+                openWithLogin(Screen.MESSAGE)
             }
             requireView().findViewById<ShadowLayout>(R.id.avatar),
             requireView().findViewById<ShadowLayout>(R.id.shadowAvatar) -> {
-                if (isLogin(mContext)) {
-                    startActivity(MyInfoActivity.newIntent(requireContext()))
-                }
+                openWithLogin(Screen.MY_INFO)
             }
             requireView().findViewById<TextView>(R.id.vAddress) -> {
-                if (isLogin(mContext)) {
-                    startActivity(AddressListActivity.newIntent(mContext))
-                }
+                openWithLogin(Screen.ADDRESS)
             }
             requireView().findViewById<TextView>(R.id.vFeedback) -> {
                 startActivity(FeedbackActivity.newIntent(mContext))
@@ -112,6 +145,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the screen when the user is logged in, and otherwise remembers it for onResume.
+     */
+    private fun openWithLogin(screen: Screen) {
+        if (isLogin(mContext)) {
+            openScreen(screen)
+        } else {
+            pendingScreen = screen
+        }
+    }
+
+    /**
+     * Opens the remembered screen if the user has logged in, and forgets it in either case.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared before opening, so coming back from that screen does not open it again.
+        pendingScreen = null
+        if (isLogin()) {
+            openScreen(screen)
+        }
+    }
+
+    private fun openScreen(screen: Screen) {
+        startActivity(
+            when (screen) {
+                Screen.MESSAGE -> MessageActivity.newIntent(mContext)
+                Screen.MY_INFO -> MyInfoActivity.newIntent(requireContext())
+                Screen.ADDRESS -> AddressListActivity.newIntent(mContext)
+            }
+        )
     }
 
     fun getData() {
